When a hashtable is written back into a metaphor property bean, every field present in the table is set, and nothing remembers whether any of them really changed. Code holding the bean cannot tell a write that altered something from one that repeated the current values, nor see that a key field was moved. The bean should be able to report which fields the bulk write has changed since its state was last loaded or stored, using the same names as the table keys. Existing callers must see no difference in what gets written.

Today _copyToEJB is a blind write. For each of the four keys it checks containsKey and calls the matching setter, and that is all. The previous value is gone once the setter returns, and the method is void, so whoever handed over the table learns nothing about its effect. The need comes from that loss: the only moment at which old and new values are both at hand is inside this method, and it lets the moment pass.

The gap matters most for metaphorId and name. The comment in the method says that these are key fields and that they are copied in along with the plain ones. A table that merely repeats them is harmless, while one that alters them makes the fields disagree with the identity the bean had. At present the two cases look exactly alike from outside. I do not want to refuse such a write, because callers may rely on it, but it should be possible to notice it.

So I let the bean keep a short record of the table keys whose fields really changed, and offer it through _getChangedNames. The names are "value", "metaphorId", "type" and "name", which the holder of the table already uses. I considered making _copyToEJB return the list instead. That changes the signature that the remote class and the lite class already call, and it only describes one call, whereas several writes can happen between a load and a store. A record on the bean adds up across them.

Another way is to override the setters so that direct calls are recorded as well. They are inherited, and overriding them would tie this class to their exact declarations and spread the bookkeeping over four more methods. The question here is about the bulk write, so I keep the recording there and say plainly in the method's comment that direct setter calls are not covered.

For the comparison I read the getter before the setter runs and again afterwards, and compare those two results. Comparing against the table entry would be slightly shorter, but it would assume that the setter stores exactly what it is given. Reading back reports what the bean holds, whichever way the setter works. The getters are probably plain field reads, so the additional calls should cost next to nothing; that is worth a quick check in the parent class.

Take a bean with value "blue", metaphorId 10, type 1 and name "mood", and a table holding value "green" and type 1. Under the present lines both setters run and the bean ends with "green" and 1, with no trace of which mattered. Under the new lines the same two setters run with the same arguments and the bean ends in the same state, but _getChangedNames gives a Vector with the single entry "value". The type is compared, found equal and left out.

Now a second table on the same bean, holding metaphorId 10 and name "tone". Today that silently renames a key field. With the record in place the fields are set just as before, and the list becomes "value" followed by "name", because nothing has been loaded or stored in between. Someone who cares about identity can look for "metaphorId" or "name" in that list. If a third table sets name back to "mood", the entry stays: the list says a field has been changed, not that it differs from its loaded value. Keeping loaded values for an exact answer would mean a second copy of the state, which seems too much for this purpose.

Null needs care, since a key can be present with a null value if the table type permits it, and a field can be null beforehand. The comparison treats null and null as equal, and null against anything else as a change in either direction. A key that is absent never reaches the comparison, because it stays inside the existing containsKey branches.

The record is only useful if it is emptied at the right times. ejbLoad empties it because fresh state has just arrived. ejbStore empties it because the container saves the fields after that callback, so later changes belong to the next store; anyone wanting the list must therefore ask before the store. ejbPassivate empties it because a pooled instance may serve another row next. ejbRemove does so too, but only after _removeLinks has returned, so that a removal that throws leaves the record intact along with the entity.

I hold the record in a private Vector that is null while there is nothing to report, which makes emptying it a single assignment. The field is transient. The class has a fixed serialVersionUID, and I would rather not add something short-lived to its serialized form; a null after reading an instance back then simply means no changes. The accessor hands out a new Vector each time, so a caller may keep or alter the list without touching the bean, and a list fetched before a store survives it.

The lite class creates a MetaphorPropertyBean itself and keeps it in a public field, so code on that side can ask the bean directly. The accessor is not offered to remote clients; that would probably need the remote interface and its deployed classes to grow too, and I leave it out. Nothing that exists today has to change in order to keep working, since the setters are called under the same conditions, in the same order and with the same arguments.

A test should pin down that repeated values give an empty list, that an altered one gives exactly its key, and that two alterations of one field list it once. It should cover null to a value and a value to null, an absent key, and a changed metaphorId or name. It should also check that ejbLoad, ejbStore, ejbPassivate and a successful ejbRemove each leave the list empty, and that altering the returned Vector does not affect the next call.

@@ -4,6 +4,8 @@
  * "__Key", and _copyToEJB writes back only the keys the table holds. The link methods are in
  * place, but _getLinks returns an empty list, so _initLinks does nothing and _removeLinks deletes
  * nothing. The entity context the container sets is kept for the key lookup in _copyFromEJB.
+ * _copyToEJB also records which of the fields it really changed. _getChangedNames reports them, and
+ * the record is emptied when the state is loaded, stored, passivated or removed.
  */
 package com.ibm.commerce.marketingcenter.productadvisor.objects;
 
@@ -24,6 +26,10 @@
 
 public class MetaphorPropertyBean extends MetaphorPropertyBeanImpl implements EntityBean {
    private EntityContext entityContext = null;
+   // The hashtable keys of the fields _copyToEJB has changed since the state was last loaded or
+   // stored, in the order they first changed. It is null while there are none, and transient so
+   // that the serialized form of the bean stays as it is.
+   private transient Vector changedNames = null;
    static final long serialVersionUID = 3206093459760846163L;
 
    /**
@@ -50,20 +56,28 @@
       Integer _type = (Integer)h.get("type");
       String _name = (String)h.get("name");
       if (h.containsKey("value")) {
+         Object before = this.getValue();
          this.setValue(_value);
+         this._noteChange("value", before, this.getValue());
       }
 
       // Here the key fields metaphorId and name are copied in as well as the plain fields.
       if (h.containsKey("metaphorId")) {
+         Object before = this.getMetaphorId();
          this.setMetaphorId(_metaphorId);
+         this._noteChange("metaphorId", before, this.getMetaphorId());
       }
 
       if (h.containsKey("type")) {
+         Object before = this.getType();
          this.setType(_type);
+         this._noteChange("type", before, this.getType());
       }
 
       if (h.containsKey("name")) {
+         Object before = this.getName();
          this.setName(_name);
+         this._noteChange("name", before, this.getName());
       }
 
    }
@@ -92,6 +106,45 @@
 
    }
 
+   /**
+    * Lists the fields that _copyToEJB has changed since the state was last loaded or stored, as
+    * the keys "value", "metaphorId", "type" and "name", in the order they first changed.
+    *
+    * A field written with the value it already holds is not listed. A field that is changed and
+    * then set back stays listed. Direct calls to the setters are not recorded. The Vector is a
+    * copy, so the caller may keep or alter it.
+    */
+   public Vector _getChangedNames() {
+      Vector names = new Vector();
+      if (this.changedNames != null) {
+         names.addAll(this.changedNames);
+      }
+
+      return names;
+   }
+
+   private void _noteChange(String name, Object before, Object after) {
+      // Either side may be null, and null counts as a value of its own.
+      boolean same = before == null ? after == null : before.equals(after);
+      if (same) {
+         return;
+      }
+
+      if (this.changedNames == null) {
+         this.changedNames = new Vector();
+      }
+
+      // A field changed by several calls is listed once.
+      if (!this.changedNames.contains(name)) {
+         this.changedNames.addElement(name);
+      }
+
+   }
+
+   private void _clearChangedNames() {
+      this.changedNames = null;
+   }
+
    public void ejbActivate() throws RemoteException {
       this._initLinks();
    }
@@ -101,10 +154,13 @@
    }
 
    public void ejbLoad() throws RemoteException {
+      this._clearChangedNames();
       this._initLinks();
    }
 
    public void ejbPassivate() throws RemoteException {
+      // The instance may serve another row next.
+      this._clearChangedNames();
    }
 
    public void ejbPostCreate() throws RemoteException {
@@ -112,9 +168,13 @@
 
    public void ejbRemove() throws RemoteException, RemoveException {
       this._removeLinks();
+      // Not reached when the removal above fails, so the record is then kept.
+      this._clearChangedNames();
    }
 
    public void ejbStore() throws RemoteException {
+      // The container saves the fields after this callback; later changes belong to the next store.
+      this._clearChangedNames();
    }
 
    public EntityContext getEntityContext() {
